The live stream state can describe the wrong stream when several streams are running. If stream "7" was announced last, a late end message for "5" turns the state OFF. Someone watching the live stream "5" also gets OFF when any message about "7" arrives. A restart message for "7" produces a STANDBY state that still carries the id announced before it.

A message about another stream should not switch off the one last announced, and a restart should report the restarted stream's own id. Messages without a stream id should behave as they do today.

onPubNubMessage turns control messages into states, but emitState receives only a state and a group. The stream id in the result comes from the liveStreamId field, so a state is right only if the message being handled is about the recorded stream. The streaming, begin and preparing branches guarantee that by storing message.streamId first. The restart, end and finish branches neither store the id nor compare it, and neither does the branch for messages that do not match requestedStreamId.

Take the case where no stream is requested and the user belongs to both groups. Stream "5" goes live, then stream "7" begins, so liveStreamId is "7" and the state is LIVE. A late END_STREAM for "5" now passes the filter, because requestedStreamId is null, and emits OFF with the group of "5" and the id "7". Observers are told that "7" is off although nothing has ended it. With the new check, "5" differs from the recorded "7", the handler returns, and the LIVE state for "7" stays.

The viewer's case has the same cause. With requestedStreamId and liveStreamId both "5", a BEGIN_STREAM for "7" fails the match and lands in the else branch, which emits OFF unconditionally. The membership check sits in the other branch, so even a group the user has not joined can do this. A message about "7" is no evidence about "5", so the handler should leave the state alone. After the change it returns before emitting, and "5" stays LIVE when "7" begins.

The restart branch needs the opposite treatment. A restart announces a stream, as PREPARING_STREAM does, and both lead to STANDBY. If "5" is recorded and RESTARTED_STREAM arrives for "7" with nothing requested, the present code emits STANDBY with the group of "7" and the id "5", which is a mixture of two streams. Ignoring the message would hide a real announcement, so I record "7" first, and the state then carries the matching group and id. It also means that a later end message for "7" is recognised as being about the current stream.

I considered passing the message's id into emitState instead of consulting the field. That would label an OFF for "5" correctly, but it would still replace the LIVE state of "7" as the latest one, and LiveStreamViewModel reads currentState().type without looking at the id there. The false OFF has to be withheld, not relabelled. One small private check, isAnotherStream, serves both places in onPubNubMessage that can emit OFF, so they cannot drift apart.

The check is deliberately narrow: it is true only when the message id and the recorded id are both present and different. An end message without an id therefore still emits OFF, and so does one that arrives before any stream is recorded. A restart without an id keeps the previous id, as it does now. In the else branch, a message about the recorded stream still gives OFF when the viewer has requested a different one.

Two consequences are worth stating. If "5" dies without an end message, traffic about "7" no longer turns it off by accident for its viewer; that was never a dependable signal, and ArtistStreamMessenger publishes its finished message with a stream id. Also, if "7" is requested while "5" is still recorded, an end message for "7" or any message about a third stream no longer emits OFF. The state is probably OFF already at that point, since requesting a different stream should turn it off, but that has to be confirmed.

Tests should feed messages through onPubNubMessage and watch the emitted states. They should pin that an end for "5" leaves a live "7" untouched while an end for "7" emits OFF, that a viewer of "5" sees nothing when "7" begins, and that a restart for "7" after "5" yields STANDBY with id "7". Messages with no id deserve a case each for restart and end, and the comments on the field and the handler have to describe the new rules.

@@ -63,7 +63,8 @@
      */
     private var requestedStreamId: String? = null
 
-    // Id of the stream last announced as live or preparing
+    // Id of the stream last announced as live, preparing or restarted; every emitted state carries
+    // this id
     private var liveStreamId: String? = null
 
     /**
@@ -229,8 +230,10 @@
 
     /**
      * Messages the parser cannot read (a null result) are dropped. A message goes on only if no
-     * stream is requested or its stream id matches the requested one; any other stream turns the
-     * state OFF with no group. The channel argument does not affect the handling.
+     * stream is requested or its stream id matches the requested one. Any other message turns the
+     * state OFF with no group, unless it names a stream other than the recorded one: that says
+     * nothing about the current state, which is then left unchanged. The channel argument does not
+     * affect the handling.
      */
     fun onPubNubMessage(
         channel: String,
@@ -248,14 +251,16 @@
                     return
                 }
                 // Streaming, begin and preparing actions record the message's stream id before
-                // emitting. Restart emits STANDBY and keeps the previous id. End and finish emit
-                // OFF. Any other action emits nothing.
+                // emitting. Restart does the same, but keeps the previous id when the message has
+                // none. End and finish emit OFF, unless they name a stream other than the recorded
+                // one. Any other action emits nothing.
                 when (message.action) {
                     ControlChannelActionDto.STREAMING, ControlChannelActionDto.BEGIN_STREAM -> {
                         liveStreamId = message.streamId
                         emitState(LiveStreamStateDto.LIVE, message.groupId)
                     }
                     ControlChannelActionDto.RESTARTED_STREAM -> {
+                        liveStreamId = messageStreamId ?: liveStreamId
                         emitState(LiveStreamStateDto.STANDBY, message.groupId)
                     }
                     ControlChannelActionDto.PREPARING_STREAM -> {
@@ -263,14 +268,27 @@
                         emitState(LiveStreamStateDto.STANDBY, message.groupId)
                     }
                     ControlChannelActionDto.END_STREAM, ControlChannelActionDto.FINISHED_STREAM -> {
+                        // A late end of an earlier stream must not switch off the current one.
+                        if (isAnotherStream(messageStreamId)) return
                         emitState(LiveStreamStateDto.OFF, message.groupId)
                     }
                     else -> {}
                 }
             } else {
+                // News about another stream does not mean that the recorded one has ended.
+                if (isAnotherStream(messageStreamId)) return
                 emitState(LiveStreamStateDto.OFF, null)
             }
         }
+    }
+
+    /**
+     * True only when the given id and the recorded id are both known and differ. For example, with
+     * "5" recorded, "7" is another stream, while "5" and a missing id are not.
+     */
+    private fun isAnotherStream(streamId: String?): Boolean {
+        val recordedId = liveStreamId
+        return streamId != null && recordedId != null && streamId != recordedId
     }
 
     private fun emitState(
